Building a resource binary image fails badly when one of its fixed-size pieces comes out the wrong size. If the file name cannot be encoded, construction dies with a bare NullPointerException that names nothing. If the encoded name or one of the CRCs has an unexpected length, no error is raised at all. The image is still produced, but the recorded data offset of 69 and the header layout no longer match where the bytes actually sit, and the device gets a corrupt image. Construction should instead fail at once with a clear message saying which piece is wrong and what size it has.

buildResBin assembles the image from pieces whose sizes it assumes rather than checks. The name comes from encodeString(fileName, 24) and goes straight into unzipInfoBuffer. The data CRC from computeCrc(resData) goes into the header, and the header CRC from computeCrc(header) goes in front of everything. The hard-coded offsetUnzip of 69 and the len of 30 only hold if the name is exactly 24 bytes and each CRC is exactly 4 bytes. The comments say so: 4 CRC bytes + 33 header bytes + 32 unpack-record bytes.

There are two ways this goes wrong today. The first is a null from encodeString, or a null CRC. ByteBuffer.put(null) then throws a NullPointerException with no word about the file name. The method's own doc comment admits this and asks the caller to avoid it. The second is a wrong length, and it is worse because nothing fails. Say the name encodes to 20 bytes. Then unzipInfo is 28 bytes and the data starts at offset 65, but the record and the header both still say 69. The output buffer is sized from the real lengths, so it fills without complaint, and the caller gets an image whose offsets point four bytes into the data. A data CRC of the wrong length throws the header off the same way: it stops being 33 bytes while len still claims 30.

I want each check placed where the piece is produced, so the message can name that piece. The name gets two checks right after encodeString. A null result gives an IllegalArgumentException that quotes the file name. A length other than 24 gives an IllegalArgumentException that gives the actual length and the name. IllegalArgumentException fits because the file name is what the caller passed in. The CRCs are not caller input. A bad CRC length means an internal assumption broke, so those two checks throw IllegalStateException, with messages that say which CRC it was and what came back ("null" or the length).

I could also check whole sections afterwards, for example that unzipInfo is 32 bytes or that header is 33 bytes. Once the name is 24 bytes, unzipInfo is two ints plus 24 bytes, so it is 32 bytes by construction. Once the data CRC is 4 bytes, the header is 33 bytes, because the other header fields are fixed-width puts plus the ASCII "V001". Those checks would be redundant, so I leave them out. Checking the final buffer against 69 would also work, but then the error would not say which input was at fault.

Two examples. With 100 data bytes, a name that encodes to 24 bytes and 4-byte CRCs, no check fires and the method returns the same 202-byte array as now. With a name that encodes to 20 bytes, the current code returns a 198-byte image that records offset 69 while the data sits at 65. The new code throws IllegalArgumentException("ResBin file name must encode to 24 bytes, got 20 for '…'") and builds nothing. If encodeString returns null, the current NullPointerException becomes the IllegalArgumentException saying the name cannot be encoded.

These exceptions surface from the constructor, because it calls buildResBin, so no half-built ResBinTlv can escape. When buildResBin is called directly on an existing object, a header-CRC failure happens after chipIdx, addrLoad and the other fields are assigned, but before resHeader is. So resHeader keeps its previous value and the method returns nothing. Null or empty resData still returns null early, unchanged. Whether encodeString pads short names to 24 bytes, as the class comment describes, probably holds, and a test should confirm it with a short name so the new length check does not reject valid input.

The doc comment on buildResBin has to change, because it currently describes the null name as an unchecked throw that callers must avoid. It should name the two exception types and the conditions for each. Tests should pin down four cases: a normal build still produces the 4 + 33 + 32 + n layout with offset 69; a name whose encoding is not 24 bytes gives IllegalArgumentException; a null encoding gives IllegalArgumentException and not a NullPointerException; and the message contains the file name.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Returns null for null or empty data. Otherwise the name must encode to at least one byte,
-     * because a null from encodeString makes the put of resNameBytes throw.
+     * Returns null for null or empty data. Otherwise throws IllegalArgumentException when the file
+     * name cannot be encoded into the 24-byte name field, and IllegalStateException when a CRC does
+     * not come back as the 4 bytes that the fixed offsets of the image assume.
      */
     public byte[] buildResBin() {
         if (resData == null || resData.length == 0) return null;
 
         int resDataLen = resData.length;
         byte[] resNameBytes = encodeString(fileName, 24);
+        if (resNameBytes == null) {
+            throw new IllegalArgumentException("ResBin file name cannot be encoded: '" + fileName + "'");
+        }
+        if (resNameBytes.length != 24) {
+            // offsetUnzip and sizeResItemDesc assume a 32-byte unpack record: 4 + 4 + 24.
+            throw new IllegalArgumentException("ResBin file name must encode to 24 bytes, got "
+                    + resNameBytes.length + " for '" + fileName + "'");
+        }
         int sizeUnzip = resDataLen;
         // Position of the data in the output: 4 CRC bytes + 33 header bytes + 32 unpack-record
         // bytes = 69.
@@ -77,6 +86,10 @@
         byte[] unzipInfo = Arrays.copyOf(unzipInfoBuffer.array(), unzipInfoBuffer.position());
 
         byte[] resDataCrcBytes = computeCrc(resData);
+        if (resDataCrcBytes == null || resDataCrcBytes.length != 4) {
+            throw new IllegalStateException("ResBin data CRC must be 4 bytes, got "
+                    + (resDataCrcBytes == null ? "null" : String.valueOf(resDataCrcBytes.length)));
+        }
 
         ByteBuffer headerBuffer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         headerBuffer.put((byte) tag);
@@ -98,6 +111,10 @@
         headerBuffer.putInt(sizeResItemDesc = 32);   // 32
         byte[] header = Arrays.copyOf(headerBuffer.array(), headerBuffer.position());
         byte[] headerCrc = computeCrc(header);
+        if (headerCrc == null || headerCrc.length != 4) {
+            throw new IllegalStateException("ResBin header CRC must be 4 bytes, got "
+                    + (headerCrc == null ? "null" : String.valueOf(headerCrc.length)));
+        }
         resHeader = header;
 
         // Sized for the CRC, header, unpack record, data and trailing header copy, so the array is
